The method that builds the reply entries has two almost identical loops, one for objective and one for subjective questions. Each loop also asks the paper for its question list again on every pass. The constructor then copies that result into yet another new list. The logic should be stated once, with the same entries in the same order, so later changes to the visibility rule only happen in one place.

Today `getReplyLists` picks objective questions when `paper.hasObjectQuestions()` holds and subjective ones otherwise. It then runs a copy of the same index loop in each branch. Both loops test `!objectqQuestion.isVisible() || isReplyHasVisibleQuestion` and wrap each match in `new ReplyListDto(...)`. The loop variable is even named `objectqQuestion` in the subjective branch. The only real difference is which getter supplies the list. Both loops also call `getObjectQuestions(Paper.PaperFilterType.ALL)` or `getSubjectQuestions(...)` twice per iteration, once for `size()` and once for `get(i)`. That repetition comes from the copied loop shape, not from any need. The constructor adds one more step: it creates an empty `ArrayList` and calls `addAll` with the list that `getReplyLists` has just built fresh.

I want the branch to decide only which question list to use, and one loop to apply the visibility filter. I type the local as `List<? extends Question>` so it works whether the getters return `List<Question>` or a list of a subtype. Because the `for` loop then iterates over `Question`, nothing else needs to know the element type. If neither branch applies, the method returns the empty list right away. This matches today's result of an empty list. A null paper and a paper without questions never reach that path, because the constructor returns before calling `getReplyLists`. I considered a small helper taking the list and the flag, but one local variable with a single loop is simpler and keeps everything inside the method that already owns the rule.

In the constructor, `getReplyLists` always returns a newly created, mutable `ArrayList`. So assigning it straight to `replyList` gives the same contents, the same mutability and the same non-null guarantee as the copy. The comment above it says the list is "created new and then filled", and it still has to describe the assignment accurately, so I reword it. The part about the list possibly being empty stays true.

On ordering, the enhanced `for` walks a `List` in index order, so entries still follow question order. I update the comment that credits the index loop with this. One assumption: fetching the list once instead of on every iteration gives the same elements. That is probably the case, because a getter called with the same filter should not change between calls, but it still has to be checked in `Paper`. A getter that returns null while the matching `has...` method is true would throw a `NullPointerException` today and would still throw one when the loop starts.

For example, take a paper with objective questions A (visible) and B (not visible) and `isReplyHasVisibleQuestion` false, as the draft-saving request passes it. Today the result is [B], and with the new lines it is still [B]. With `true`, as the submit request passes it, the result is [A, B] either way. For a paper with only subjective questions, all of them visible, and the flag false, both versions yield an empty but non-null `replyList`, and `check()` behaves the same. A test should pin down these three cases and the order of the entries.

@@ -37,11 +37,10 @@
         if (paper == null || (!paper.hasObjectQuestions() && !paper.hasSubjectQuestions())) {
             return;
         }
-        // Created new and then filled, so a paper that passes the early return always yields a
-        // non-null list. The list can still be empty, for example when every question is visible
-        // and isReplyHasVisibleQuestion is false.
-        replyList = new ArrayList<ReplyListDto>();
-        replyList.addAll(getReplyLists(paper, isReplyHasVisibleQuestion));
+        // getReplyLists always returns a fresh list, so a paper that passes the early return always
+        // yields a non-null list. The list can still be empty, for example when every question is
+        // visible and isReplyHasVisibleQuestion is false.
+        replyList = getReplyLists(paper, isReplyHasVisibleQuestion);
         this.answerFormId = paper.getAnswerFormId();
         examId = paper.getExamId();
         termId = paper.getTermId();
@@ -57,21 +56,20 @@
     private List<ReplyListDto> getReplyLists(Paper paper, boolean isReplyHasVisibleQuestion) {
         List<ReplyListDto> replyQuestions = new ArrayList<ReplyListDto>();
 
+        List<? extends Question> questions;
         if (paper != null && paper.hasObjectQuestions()) {
-            // The index loop keeps questions in the order the paper returns them, so reply entries
-            // follow question order.
-            for (int i = 0; i < paper.getObjectQuestions(Paper.PaperFilterType.ALL).size(); i++) {
-                Question objectqQuestion = paper.getObjectQuestions(Paper.PaperFilterType.ALL).get(i);
-                if (!objectqQuestion.isVisible() || isReplyHasVisibleQuestion) {
-                    replyQuestions.add(new ReplyListDto(objectqQuestion));
-                }
-            }
+            questions = paper.getObjectQuestions(Paper.PaperFilterType.ALL);
         } else if (paper != null && paper.hasSubjectQuestions()) {
-            for (int i = 0; i < paper.getSubjectQuestions(Paper.PaperFilterType.ALL).size(); i++) {
-                Question objectqQuestion = paper.getSubjectQuestions(Paper.PaperFilterType.ALL).get(i);
-                if (!objectqQuestion.isVisible() || isReplyHasVisibleQuestion) {
-                    replyQuestions.add(new ReplyListDto(objectqQuestion));
-                }
+            questions = paper.getSubjectQuestions(Paper.PaperFilterType.ALL);
+        } else {
+            return replyQuestions;
+        }
+
+        // Iterating the list keeps questions in the order the paper returns them, so reply entries
+        // follow question order.
+        for (Question question : questions) {
+            if (!question.isVisible() || isReplyHasVisibleQuestion) {
+                replyQuestions.add(new ReplyListDto(question));
             }
         }
 
